When a video call screen joins a call, the view model reports only failures. A successful join is silent, and nothing says that a join is under way, so the UI cannot show a "connecting" state or tell when the call has really started. Let the screen observe that a join is in progress and be told once it succeeds, including which call was joined. Failure reporting stays as it is.

Today connect() reads the channel name from the current call, passes it to joinCall and subscribes with an empty success lambda. The only outcome that leaves the view model is a Throwable on connectError. A screen that calls connect() therefore sees the same thing while the join is pending and after it has worked: silence. It has to guess when to drop a spinner. The neighbouring disconnect side already has both halves, disconnected and disconnectError, so the join side is the lopsided one.

Two different things are missing, and I want to keep them apart. Whether a join is running is a state: a view that is recreated mid-join should still learn it, so it belongs in ordinary LiveData, not in a SingleLiveEvent. I keep the mutable side private and expose connecting as LiveData<Boolean>, because only connect() should write it. A successful join is a one-time occurrence like the other outcomes here, so connected is a SingleLiveEvent. Folding both into the state alone would not do, since false after true could equally mean that the join failed.

I have connected carry the call and not a bare true. The current call can probably be replaced or cleared while the request is in flight, so reading it again on success could give a different call or null. Taking it into a local before joining means the channel name and the event payload come from the same object. The !! stays on that read and runs before the state changes, so calling connect() with no call still throws a NullPointerException and does not leave connecting stuck at true. I don't give connecting an initial value; it is null until the first connect(), and an observer should treat that as not connecting.

Take a call whose channelName is "room1". If the join succeeds, the present code emits nothing at all; afterwards connecting goes true, then false, and connected receives that call. If the join fails with an IOException, connectError receives the exception both before and after, but now connecting goes true and then false ahead of it. I clear the state first in both branches so that an observer reacting to either outcome never finds the join still marked as running. If connect() is called twice with both requests pending, the first to finish sets connecting to false; I accept that, as a screen probably joins once per call.

VideoCallFragment calls connect() as a plain statement, and so does the signalling test, so neither needs to change to keep compiling. Setting connecting happens on the calling thread, which has to be the main thread; a fragment probably satisfies that already. Tests should pin the true-then-false sequence for success and for failure, that connected gets the joined call only on success, that connectError still gets the original exception, and that connecting stays unset when no call is present.

@@ -93,6 +93,18 @@
      */
     val remoteFirstName = SingleLiveEvent<String?>()
 
+    private val connectingLiveData = MutableLiveData<Boolean>()
+    /**
+     * True from the moment connect starts joining the call until the join succeeds or fails, then
+     * false. The value is null until connect is first used.
+     */
+    val connecting: LiveData<Boolean> = connectingLiveData
+
+    /**
+     * Fired when connect has joined a call, with the call that was joined. Failures go to
+     * connectError instead.
+     */
+    val connected = SingleLiveEvent<VideoCallResponse>()
     val connectError = SingleLiveEvent<Throwable>()
 
     val disconnected = SingleLiveEvent<Boolean?>()
@@ -230,13 +242,22 @@
             Log.i(LOG_TAG, "Connect")
         }
         // The !! throws a NullPointerException if no call has been set, so setCall or a successful
-        // startCall must come first. Success emits nothing; only failures reach connectError.
-        videoCallRepository.joinCall(callLiveData.value!!.channelName)
+        // startCall must come first. The call is kept here because the current call may change
+        // before the join finishes, and connected must report the one that was joined.
+        val call = callLiveData.value!!
+        connectingLiveData.value = true
+        videoCallRepository.joinCall(call.channelName)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { },
-                { connectError.value = it }
+                {
+                    connectingLiveData.value = false
+                    connected.value = call
+                },
+                {
+                    connectingLiveData.value = false
+                    connectError.value = it
+                }
             ).addDisposable()
     }
 
